The main screen loses the user's place whenever the activity is recreated, for example on rotation. onCreate always checks store and shows a new store fragment, even when the saved state already brings back Generate, Web or About. Separately, a drawer item whose name matches no screen still ends up checked while the old screen stays visible. The drawer's checked item and the screen in fragment_holder should always agree. A recreated activity should keep the screen it had, and an item that opens nothing should leave the selection alone.

Today onCreate ends the same way every time. It calls navigationView.setCheckedItem(R.id.store) and then showFragment("store"), whether or not savedInstanceState is null. The comment above the setCheckedItem call gives the reason: store is checked to match what showFragment displays at the end of onCreate. That is only true on a first start. When the system recreates the activity after a configuration change, the fragment manager probably restores the fragment that was in fragment_holder. Then showFragment("store") runs a new transaction and puts a fresh AddEntryFragment there. Someone who rotates the device while on Generate lands back on Store.

Take a user who picks Generate and then rotates. With the present lines, the recreated activity checks R.id.store and shows a new AddEntryFragment, so the user sees Store. With the new lines, savedInstanceState is non-null, so no transaction runs. The saved screen name "generate" is read back and turned into R.id.generate, which gets checked. The restored GenerateFragment stays where it was.

The second problem is in a(MenuItem). For anything other than the vault, it passes the item's resource entry name to showFragment and then calls setCheckedItem and returns true, whatever showFragment did. showFragment recognizes four names and silently does nothing for any other. The existing comment says so: an item whose name matches none shows nothing new but is still checked. Returning true makes the navigation view treat the selection as handled, so the checked item moves on top of the explicit setCheckedItem. The drawer then points at a screen that is not showing.

The root of both problems is that nothing records which screen is in fragment_holder. showFragment does the work but reports nothing back, and the activity keeps no note of it across recreation. So I want two small pieces of state. The first is a private currentScreen field, which holds the entry name of the last screen showFragment actually displayed. The second is a bundle key under which onSaveInstanceState stores that name. showFragment sets currentScreen only when one of its four branches runs, and the only other place that sets it is onCreate, which reads it back from saved state.

showFragment will return a boolean. Each recognized branch still builds a fresh fragment and passes it, with fragment_holder, to d on a new b.l.b.a_2 transaction over n(), then calls f, exactly as now. After f it records menuSelected in currentScreen and returns true. If no branch matches, it falls through to return false. The early returns also mean that at most one branch runs because of control flow, not only because the names differ, so the javadoc needs a rewrite to say what the method now promises. Changing the return type from void to boolean is source-compatible for any caller that ignores the result.

In a(), the non-vault path becomes: if showFragment returns false, return false at once, without setCheckedItem. Otherwise check the item and return true as before. Returning false matters. Returning true while skipping only setCheckedItem would still let the navigation view mark the item, because it probably checks a checkable item whenever the listener reports the selection as handled. The vault branch already relies on returning false to keep its item unchecked, so unknown items now follow that existing pattern. The comment in the vault branch says it returns false "unlike the true returned for other items". That stops being accurate, so I reword it to contrast with items that show a screen. The comment about unmatched items gets the same correction.

For a hypothetical item with entry name "help", the present lines check that item and return true while the old fragment stays. The new lines leave the previous check in place and return false, so the drawer and fragment_holder still agree. For "generate" nothing changes: a new GenerateFragment is shown, R.id.generate is checked and the method returns true. The only extra effect is that currentScreen becomes "generate".

onCreate splits on savedInstanceState. When it is null, it runs showFragment("store") and setCheckedItem(R.id.store) as before, so a fresh start behaves exactly as today. The comment moves next to these two calls, where the claim it makes is now true. When there is saved state, it reads currentScreen back from the bundle, defaulting to "store" if the key is missing. It then finds the menu id through getResources().getIdentifier(currentScreen, "id", getPackageName()). This is the inverse of the getResourceEntryName lookup that a() already uses, so names and ids map the same way in both directions without a second hand-written table. If getIdentifier returns 0, nothing is checked rather than passing an invalid id to setCheckedItem.

I considered a simpler version that only skips the store setup when savedInstanceState is non-null and leaves the checked item to whatever the navigation view restores. That probably works, because the view likely saves its own menu state. But it leaves the agreement between fragment and checked item to two separate save paths, which is the kind of implicit coupling that caused the problem. Saving the screen name ourselves makes the check explicit. It costs one field, one bundle entry and a lookup that already has a mirror in a().

I also considered making showFragment skip the transaction when the requested screen is already current, which would stop a re-tap from wiping an in-progress form. I am leaving that out. The vault flow probably puts its own fragment into fragment_holder without going through showFragment, so currentScreen could be stale right after the vault opens. Skipping on a stale name would then leave the vault in place when the user asks for Store. Keeping showFragment unconditional avoids that, and currentScreen is only used to restore the checked item.

The vault interacts with the new state in a harmless way. Opening it never calls showFragment, so currentScreen keeps the last ordinary screen. A rotation while the vault is open then re-checks that screen's item. That matches what the drawer shows before rotation, because the vault item is never checked today either. The fragment in fragment_holder is still whatever the fragment manager restores.

Other behavior stays the same. onBackPressed, the drawer toggle setup, the action bar calls on s(), the master key dialog and onActivityResult are all untouched. A caller that invokes onActivityResult with request code 100 and a cancelled result still gets the toast and the super call. The store item is still checked after a normal start, so a test that asserts R.id.store is checked on launch keeps passing. Selecting each known screen still checks its item.

Tests should cover three things. First, recreating the activity after selecting Generate, Web or About leaves that item checked and does not bring back Store. Second, a fresh launch still checks store. Third, showFragment returns false for a name it does not know and true for each of the four known names. If the menu gains an item with an unmatched name, a test should confirm that tapping it leaves the previous item checked.

@@ -44,6 +44,10 @@
     public NavigationView navigationView;
 
     public static final int defaultTab = 0;
+
+    // Bundle key for the resource entry name of the screen showFragment last displayed.
+    private static final String STATE_SCREEN = "currentScreen";
+    private String currentScreen;
 
     @Override
     public void onBackPressed() {
@@ -88,16 +92,25 @@
         }
         toggle.a.c(icon, descriptionRes);
         navigationView.setNavigationItemSelectedListener(this);
-        // store is checked to match the fragment that showFragment displays at the end of
-        // onCreate.
-        navigationView.setCheckedItem(R.id.store);
 
         Objects.requireNonNull(s()).r(true);
         s().m(true);
         s().p(R.drawable.ic_menu_icon);
         s().n(false);
 
-        showFragment("store");
+        if (savedInstanceState == null) {
+            // store is checked to match the fragment that showFragment displays on a fresh start.
+            showFragment("store");
+            navigationView.setCheckedItem(R.id.store);
+        } else {
+            // The fragment manager brings back the fragment that was in fragment_holder, so no new
+            // store is shown over it; only the saved screen name is read back and its item checked.
+            currentScreen = savedInstanceState.getString(STATE_SCREEN, "store");
+            int checkedId = getResources().getIdentifier(currentScreen, "id", getPackageName());
+            if (checkedId != 0) {
+                navigationView.setCheckedItem(checkedId);
+            }
+        }
     }
 
     @Override
@@ -115,48 +128,67 @@
                     ? new SetMasterKeyListener(this, input, dialog) : new MasterKeyCheckListener(this, key, input, dialog));
             dialog.findViewById(R.id.masterKeyCancelBtn).setOnClickListener(new DialogDismissListener(dialog));
             dialog.show();
-            // Returns false, unlike the true returned for other items, and skips both showFragment
-            // and setCheckedItem.
+            // Returns false, unlike the true returned for items that show a screen, and skips both
+            // showFragment and setCheckedItem.
             return false;
         }
         // The item's resource entry name is the key showFragment matches; for example, the id
-        // named generate shows GenerateFragment. An item whose name matches none shows nothing new
-        // but is still checked.
-        showFragment(getResources().getResourceEntryName(item.getItemId()));
+        // named generate shows GenerateFragment. An item whose name matches none shows nothing new,
+        // returns false and leaves the previously checked item as it is.
+        if (!showFragment(getResources().getResourceEntryName(item.getItemId()))) {
+            return false;
+        }
         navigationView.setCheckedItem(item.getItemId());
         return true;
     }
 
     /**
      * Each recognized name builds a fresh fragment and hands it, with fragment_holder, to d on a
-     * new transaction over n(), then calls f. The four names differ, so at most one branch runs,
-     * and an unknown name does nothing.
+     * new transaction over n(), then calls f, records the name as the current screen and returns
+     * true. An unknown name changes nothing and returns false, so the caller can leave the
+     * drawer's checked item alone.
      */
-    public void showFragment(String menuSelected) {
+    public boolean showFragment(String menuSelected) {
         if (menuSelected.equals("generate")) {
             GenerateFragment fragment = new GenerateFragment();
             b.l.b.a_2 transaction = new b.l.b.a_2(n());
             transaction.d(R.id.fragment_holder, fragment);
             transaction.f();
+            currentScreen = menuSelected;
+            return true;
         }
         if (menuSelected.equals("store")) {
             AddEntryFragment fragment = new AddEntryFragment();
             b.l.b.a_2 transaction = new b.l.b.a_2(n());
             transaction.d(R.id.fragment_holder, fragment);
             transaction.f();
+            currentScreen = menuSelected;
+            return true;
         }
         if (menuSelected.equals("web")) {
             MenuFragment fragment = new MenuFragment();
             b.l.b.a_2 transaction = new b.l.b.a_2(n());
             transaction.d(R.id.fragment_holder, fragment);
             transaction.f();
+            currentScreen = menuSelected;
+            return true;
         }
         if (menuSelected.equals("about")) {
             AboutFragment fragment = new AboutFragment();
             b.l.b.a_2 transaction = new b.l.b.a_2(n());
             transaction.d(R.id.fragment_holder, fragment);
             transaction.f();
-        }
+            currentScreen = menuSelected;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity checks the item of the screen it restores.
+        outState.putString(STATE_SCREEN, currentScreen);
     }
 
     @Override
